The grid cell helper gives no clue when a cover looks wrong or a checkbox does not respond. A multi-choice call whose cell is already gone is dropped in silence. A cover that stays scaled for an earlier cell size goes unnoticed, and so does a column size of zero or less. Please make these cases show up as warnings in the device log. Also provide optional debug output, quiet by default, covering cell sizes, cell creation, how covers are fitted and how often they are reused. What the grid displays must not change.

The helper makes several decisions that nobody can observe from outside. It picks a cell size for an orientation, inflates cells, chooses whether a cover needs a new matrix, and applies multi-choice state to whichever holder was bound last. None of these steps writes anything to the log, so a wrong picture on screen has to be traced back with a debugger.

The quietest failure is in enableMultiChoice and setMultiChoice. Both take the holder from mCurrentHolderRef and act only if it is not null. When the weak reference has been cleared, the checkbox is left alone and the call returns normally. That is sensible behaviour for a cell that no longer exists, but it also hides a caller that makes these calls out of step with bindCover.

The second case sits in setCover. It compares the incoming bitmap with the one in bitmapRef and does nothing when they are the same instance. The matrix, however, also depends on thumbnailWidth and thumbnailHeight, and the comparison ignores both. If the same bitmap arrives for a cell of another size, the old matrix stays in place. Rebinding after an orientation change is probably how that would come about.

Take a cover first set for a 200x250 cell and then passed again, as the same instance, for a 300x200 cell. Today the second call finds bitmapRef.get() equal to bitmap, skips the block and leaves no trace. With the new lines the block is still skipped, but the holder remembers 200 and 250, sees that they differ from 300 and 200, and writes a warning carrying both sizes.

I am tempted to recompute the matrix there instead of warning. That would alter what the grid draws, though, and the request is explicit that the display stays as it is. A warning with both sizes shows whether the situation really arises and with which dimensions, which is what a later correction to the scaling would want to know first. So the condition that decides on rescaling keeps its exact form.

The third case is the cell size itself. initOrientation copies the width and height from the config straight into the fields and the layout params. A zero or negative value goes through unquestioned, and the covers are later scaled against it. I warn when either value is at or below zero and name the orientation, because the config is the place to look. The values are still used as they are, so the outcome on screen is the same.

The remaining output is for tracing rather than for faults, and here volume matters. Binding runs while the user scrolls, so a line per cover must cost next to nothing when nobody wants it. I guard those lines with Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The message strings are built inside the guard, so a normal scroll pays only for the check and a few integer increments. The tag has 17 characters, which stays within the 23 that older platform versions accept in that check.

The warnings stay outside the guard. They describe states that should not occur, and a warning that must be enabled beforehand would miss the very session in which it counts. The price is that a cell with a stale matrix warns on each bind for as long as it is given the same bitmap. I accept that, since the repetition itself says how long the cell stays wrong, and a healthy grid prints none of it.

For covers, the interesting number is y in getMatrixForIcon. It is negative when the scaled image is taller than the cell and positive when it is shorter. Say wd comes to 2 for a bitmap 150 high in a cell 250 high: translate is 300 and y is -50. Today that only feeds postTranslate. The debug line now also says that the top is cut by 50. With a bitmap 100 high instead, translate is 200, y is 50, and the line speaks of a gap of 50 above.

Each cover message needs something that ties it to a cell. The holder has no position field, but favoriteView carries a tag which probably holds the position from the binding of the book, so I print that instead of storing the number twice. If a cover is ever bound before the tag is set, the message reads null in that spot. That is harmless, and it tells the reader something about the calling order as well.

Single lines do not show whether recycling works, so I also keep three counts: cells inflated, covers scaled and covers kept. For bindCover to tell the last two apart, setCover has to report which way it went, and returning a boolean is the smallest way to do that. ViewHolder is package-private, and a call that ignores the result still compiles. The counts are printed when a new orientation is taken and then start again at zero, so each report covers one stretch of use. The very first report, made during construction, shows zeros.

For the multi-choice calls I fetch the holder through one small private method rather than repeating the same warning twice. It receives the name of the call and its value, so the message says exactly which request was lost. One thing I leave alone on purpose: if either method runs before any cover has been bound, mCurrentHolderRef itself is null and the call throws as it does now. That failure is already loud, and its stack trace names the method.

PageFragment constructs a GridAdapterHelper, and nothing about construction changes for it: no new argument, no setter to call, no different result. The public methods I touch keep their signatures. A caller can notice only the log lines. The counters are plain ints, because adapter binding probably happens on the main thread only, and a slightly wrong count would do no damage anyway.

A test should pin down the return value of setCover: true for a first bitmap, false for the same instance again, true for a different one. It should check that a repeat with another cell size returns false, leaves the image matrix untouched and produces one warning, while a repeat with the same size produces none. Clearing the current holder and calling setMultiChoice should give a warning and no exception. A config that returns 0 for the width should warn once per orientation taken.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,19 @@
 
 public class GridAdapterHelper implements IAdapterHelper {
 
+	/**
+	 * Warnings are always written. The debug lines are off by default and are turned on with
+	 * "adb shell setprop log.tag.GridAdapterHelper DEBUG".
+	 */
+	private static final String TAG = "GridAdapterHelper";
+
+	/**
+	 * Counts since the current orientation was taken, only used for the debug output.
+	 */
+	private int mCellsInflated;
+	private int mCoversScaled;
+	private int mCoversKept;
+
 	private BaseAdapter mAdapter;
 	private SaConfig mConfig;
 	/**
@@ -66,6 +80,27 @@
 		mColumnWidth = mConfig.getColumnWidth(orientation);
 		mColumnHeight = mConfig.getColumnHeight(orientation);
 		mGridItemLayoutParams = new AbsListView.LayoutParams(mColumnWidth, mColumnHeight);
+		if (mColumnWidth <= 0 || mColumnHeight <= 0) {
+			// The size is used all the same; the config is the place to look.
+			Log.w(TAG, "Unusable cell size " + mColumnWidth + "x" + mColumnHeight + " for orientation " + orientation);
+		}
+		logOrientation(orientation);
+	}
+
+	/**
+	 * Reports the new cell size together with the counts collected under the previous one, then
+	 * restarts the counts.
+	 */
+	private void logOrientation(int orientation) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Orientation " + orientation + ": cell size " + mColumnWidth + "x" + mColumnHeight
+					+ "; before that: cells inflated=" + mCellsInflated
+					+ ", covers scaled=" + mCoversScaled
+					+ ", covers kept=" + mCoversKept);
+		}
+		mCellsInflated = 0;
+		mCoversScaled = 0;
+		mCoversKept = 0;
 	}
 
 	public View newView(LayoutInflater inflater) {
@@ -83,6 +118,11 @@
 		holder.favoriteView.setImageMatrix(matrix);
 		holder.favoriteView.setOnClickListener(mFavoriteClickListener);
 		v.setTag(holder);
+		mCellsInflated++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A count that keeps growing while scrolling means that cells are not recycled.
+			Log.d(TAG, "Inflated cell number " + mCellsInflated + " for this orientation");
+		}
 		return v;
 	}
 
@@ -108,13 +148,29 @@
 	
 	public void bindCover(View v, Bitmap bitmap) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.setCover(bitmap, mColumnWidth, mColumnHeight);
+		if (holder.setCover(bitmap, mColumnWidth, mColumnHeight)) {
+			mCoversScaled++;
+		} else {
+			mCoversKept++;
+		}
 		mCurrentHolderRef = new WeakReference<ViewHolder>(holder);
+	}
+
+	/**
+	 * Returns the holder bindCover saw last. If it has been collected, the result is null and a
+	 * warning names the call that is lost.
+	 */
+	private ViewHolder getCurrentHolder(String call, boolean value) {
+		ViewHolder holder = mCurrentHolderRef.get();
+		if (holder == null) {
+			Log.w(TAG, call + "(" + value + ") ignored: the cell bound last is gone");
+		}
+		return holder;
 	}
 
 	@Override
 	public void enableMultiChoice(boolean multiChoiceEnabled) {
-		ViewHolder holder = mCurrentHolderRef.get();
+		ViewHolder holder = getCurrentHolder("enableMultiChoice", multiChoiceEnabled);
 		if (holder != null) {
 			holder.check.setVisibility(multiChoiceEnabled ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -122,7 +178,7 @@
 
 	@Override
 	public void setMultiChoice(boolean multiChoice) {
-		ViewHolder holder = mCurrentHolderRef.get();
+		ViewHolder holder = getCurrentHolder("setMultiChoice", multiChoice);
 		if (holder != null) {
 			holder.check.setChecked(multiChoice);
 		}
@@ -138,8 +194,16 @@
 		CheckBox check;
 		ImageView favoriteView;
 		WeakReference<Bitmap> bitmapRef;
-
-		void setCover(Bitmap bitmap, int thumbnailWidth, int thumbnailHeight) {
+		/**
+		 * Cell size the current cover matrix was computed for, only used to report a stale matrix.
+		 */
+		int scaledWidth;
+		int scaledHeight;
+
+		/**
+		 * Returns true if the cover was scaled and set, false if the one already shown was kept.
+		 */
+		boolean setCover(Bitmap bitmap, int thumbnailWidth, int thumbnailHeight) {
 			// Skips the matrix work when the same bitmap instance is already shown; a cleared weak
 			// reference returns null and forces a rebind.
 			if (bitmapRef == null || bitmapRef.get() != bitmap) {
@@ -147,7 +211,16 @@
 				Matrix matrix = getMatrixForIcon(bitmap.getWidth(), bitmap.getHeight(), thumbnailWidth, thumbnailHeight);
 				cover.setImageMatrix(matrix);
 				cover.setImageBitmap(bitmap);
+				scaledWidth = thumbnailWidth;
+				scaledHeight = thumbnailHeight;
+				return true;
 			}
+			if (scaledWidth != thumbnailWidth || scaledHeight != thumbnailHeight) {
+				Log.w(TAG, "Position " + favoriteView.getTag() + ": kept cover is scaled for "
+						+ scaledWidth + "x" + scaledHeight + " but the cell is "
+						+ thumbnailWidth + "x" + thumbnailHeight);
+			}
+			return false;
 		}
 
 		/**
@@ -162,6 +235,12 @@
 			matrix.postScale(wd, wd);
 			int translate = (int) (h * wd);
 			int y = thumbnailHeight - translate;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String fit = y < 0 ? "top cut by " + (-y) : "gap above of " + y;
+				Log.d(TAG, "Position " + favoriteView.getTag() + ": cover " + w + "x" + h
+						+ " in cell " + thumbnailWidth + "x" + thumbnailHeight
+						+ ", scale " + wd + ", " + fit);
+			}
 			matrix.postTranslate(0, y);
 			return matrix;
 		}
